In countdown mode, the room-party passport banner often disagrees with what a tap on it does. Binding always starts the bar at zero, even when much of the time has passed or the reward is already due. The countdown stops for good once the banner leaves the window and returns. The claim icon can linger on a new countdown, a missing start time can hide the claim state, and refresh ignores a switch to countdown mode. The banner should always reflect the real elapsed time, show the matching icon and text, and resume when shown again.

The banner in countdown mode has two views of the same fact. The click handler works out the elapsed seconds from the task's startCountDownTime and compares them with countDown. The display goes through updateCountDown, which is fed a literal 0 at bind time and a computed duration only once the first tick arrives. Most of what is wrong here comes from those two paths drifting apart, so I want one notion of elapsed time behind both.

The bind case is the easiest to see. Take a countdown of 120 seconds that started 90 seconds ago. Today bindResponse calls updateCountDown(0), so the bar shows 0 with the task title, and a second later the tick computes 91 * 100 / 120 and the bar jumps to 75. If the countdown started 300 seconds ago it is worse: the banner says nothing is ready, yet a tap in that first second already goes to openTaskTarget. Computing from the start time at bind gives 75 straight away in the first case and the claim state in the second.

The second fault is in the lifecycle. onDetachedFromWindow removes the pending countDownTask, which is right, but nothing puts it back when the view is attached again. A banner that leaves the window and returns keeps whatever bar it had and never reaches the claim state by itself. The counterpart belongs in onAttachedToWindow: run one tick immediately, which brings the display up to date and queues the next tick if time is left.

The third fault is arithmetic. The comment on the tick promises that a missing start time makes the elapsed time very large and pushes progress to 100. That does not hold, because the percentage is a Long narrowed with toInt(). With a start of 0, a device clock at 1,750,000,000 seconds and a countDown of 60, the quotient is 2,916,666,666, which wraps to -1,378,300,630. That is below 100, so updateCountDown picks the title branch, and ticking stops because the duration exceeds the total. The banner is then stuck looking unfinished while a tap goes to claim.

The same wrap hits when the cached response has been cleared while a tick is pending. The start time falls back to 0 and the total to 1, so at the same clock value the percentage becomes -1,093,659,136. The title branch then assigns a null title and blanks the button. Binding a null response already leaves the views alone, and I want the tick to do likewise: no task means no change and no further ticks.

Clamping the percentage to 100 would repair the wrap, but it would leave the decision resting on a derived number. I prefer to ask the question directly: if the elapsed seconds are at least countDown, show the claim state, otherwise show progress. That is the comparison the click handler already makes, so a small getElapsedSeconds can serve both. The division then happens only while elapsed is below the total, so the result stays under 100 and cannot wrap.

Two odd inputs need care in that division. countDown can be 0, which the present getTotalCountDown turns into 1 to avoid dividing by zero. With the comparison first, a zero countdown is claimable as soon as elapsed is 0, matching the tap. It reaches the division only if the device clock sits behind the start time. I therefore floor the elapsed value at 0 and the divisor at 1 for the bar alone, and leave the comparison unclamped so that click decisions stay as they are.

The fourth fault is the icon. updateCountDown sets the claim image when the time is up but sets no image in its other branch. When a claimable banner is given a fresh countdown, the text goes back to the title and the claim icon remains. bindTask already handles both directions, so the natural step is to share its two looks. showClaimState covers text, full bar and claim icon; showProgressState covers title, bar and the not-yet-claimable icon.

One consequence deserves a check by eye. A running countdown now sets the unget icon explicitly, where before it kept whatever the layout or an earlier bind had left. The layout's default image is probably that same icon, but this still has to be confirmed. Even if it differs, the icon that task mode uses for an unfinished task is the right one for an unfinished countdown.

Since the progress look is now applied on every tick, setting the image each time would mean resolving the same drawable once a second. I keep the last resource in centerImageRes and skip the call when it has not changed. The initial 0 matches neither icon, so the first state always sets its image.

refresh is the remaining gap. It acts only when the cached task has showType 1 and calls bindTask directly. A banner in task mode whose cache now holds a countdown is left showing the old counts with no tick to correct it. In the other direction, bindTask runs without cancelling a pending tick, and that tick then overwrites the bar with countdown figures. Routing refresh through bindResponse fixes both, because its task branch removes the callback before binding. Skipping countdowns made sense while binding reset the bar to zero; once binding shows the real time, rebinding does no harm.

RoomBannerController inflates the banner from a stub and then calls bindResponse with the manager's cached response. That sequence keeps working, and repeated binds now land on the same state instead of resetting the bar. Binding and attaching in quick succession should leave only one tick chain. scheduleCountDown probably clears an earlier tick before it posts the next, and that is worth verifying. In the claim state, bindCountDown removes the callback itself, so nothing keeps running.

I leave the interval at one second. A tick may therefore land up to a second after the reward falls due, so the banner can still trail a tap by that much near the end. Aligning ticks to the start time would narrow this, but it is a refinement and not part of the mismatch I am after. If a tick finds that the cache has moved to task mode, it stops and leaves the display to the next refresh or bind.

Tests should pin the visible state for a given start time and total: 90 of 120 seconds shows 75 with the title at bind, and 300 of 120 shows the claim state at once. A start time of 0 with a total of 60 must be claimable. I would also cover detaching and reattaching partway through, a cleared cache leaving the button text alone, a claimable banner rebound to a new countdown getting its icon back, and refresh crossing between modes both ways.

@@ -38,6 +38,12 @@
     private var bottomProgressLayout: View? = null
     private var progressBar: ProgressBar? = null
     private var bottomButton: TextView? = null
+
+    /**
+     * Resource last set on the center image, or 0 while it still shows what the layout gave it.
+     */
+    private var centerImageRes = 0
+
     var onPartyPassportTaskBannerListener: OnPartyPassportTaskBannerListener? = null
 
     /**
@@ -77,25 +83,16 @@
             removeCallbacks(countDownTask)
             bindTask(task)
         } else {
-            //非任务
-            countView?.visibility = View.GONE
-            // Resets progress to 0 and restores the task title before the first tick arrives.
-            updateCountDown(0)
+            //非任务，按实际已过时间显示倒计时
             setOnKeyListener(null)
-            scheduleCountDown()
+            bindCountDown(task)
         }
     }
 
     fun refresh() {
-        // Only task-mode banners are rebound here; countdown banners update through their own
-        // ticks.
-        val needRefresh = RoomPartyPassportManager.getTaskBannerResponse()?.task?.showType == 1
-        if (needRefresh) {
-            val task = RoomPartyPassportManager.getTaskBannerResponse()?.task
-            task?.let {
-                bindTask(task)
-            }
-        }
+        // Rebinds whichever mode the cached task is in now: switching to task mode cancels the
+        // pending tick, and a countdown picks up from its real elapsed time.
+        bindResponse(RoomPartyPassportManager.getTaskBannerResponse())
     }
 
     private fun bindTask(task: RoomPartyPassportTaskBannerTask) {
@@ -103,18 +100,9 @@
         // For example, completeCount 2 and maxCompleteCount 5 shows "2/5".
         countView?.text = "${task.completeCount}/${task.maxCompleteCount}"
         if (task.completeCount >= task.maxCompleteCount) {
-            //图标改为领取
-            bottomButton?.text = "立即领取"
-            progressBar?.progress = 100
-            centerImage?.setImageResource(R.drawable.bbc_room_passport_task_banner_get_icon)
+            showClaimState()
         } else {
-            //文案
-            if (bottomButton?.text?.toString() != task.title) {
-                bottomButton?.text = task.title
-            }
-            //进度
-            progressBar?.progress = 100 * task.completeCount / task.maxCompleteCount
-            centerImage?.setImageResource(R.drawable.bbc_room_passport_task_banner_unget_icon)
+            showProgressState(task, 100 * task.completeCount / task.maxCompleteCount)
         }
     }
 
@@ -123,36 +111,52 @@
         postDelayed(countDownTask, 1000)
     }
 
-    private fun getTotalCountDown(): Int {
-        val response = RoomPartyPassportManager.getTaskBannerResponse()
-        val task = response?.task
-        // Falls back to 1 when there is no response or task, and when countDown is 0, so the
-        // divisor in updateCountDown is never zero.
-        val result = if (response == null || task == null) {
-            1
+    private fun bindCountDown(task: RoomPartyPassportTaskBannerTask) {
+        countView?.visibility = View.GONE
+        val elapsedSeconds = getElapsedSeconds(task)
+        if (elapsedSeconds >= task.countDown) {
+            // Nothing is left to count, so the banner stays in its claim state without ticking.
+            removeCallbacks(countDownTask)
+            showClaimState()
         } else {
-            task.countDown
-        }
-        return if (result == 0) {
-            1
-        } else {
-            result
-        }
-    }
-
-    private fun updateCountDown(countSecond: Long) {
-        // With 30 seconds elapsed out of 120, this gives 25; once elapsed reaches the total, it
-        // gives 100 or more and switches the banner to its claim state.
-        val percentage = (countSecond * 100 / getTotalCountDown()).toInt()
-        progressBar?.progress = percentage
-        if (percentage < 100) {
-            if (bottomButton?.text?.toString() != RoomPartyPassportManager.getTaskBannerResponse()?.task?.title) {
-                bottomButton?.text = RoomPartyPassportManager.getTaskBannerResponse()?.task?.title
-            }
-        } else {
-            //改为立即领取
-            bottomButton?.text = "立即领取"
-            centerImage?.setImageResource(R.drawable.bbc_room_passport_task_banner_get_icon)
+            // With 30 seconds elapsed out of 120, this gives 25. The limits cover a device clock
+            // set back before the start time and a total of 0.
+            val progress = elapsedSeconds.coerceAtLeast(0L) * 100 / task.countDown.coerceAtLeast(1)
+            showProgressState(task, progress.toInt())
+            scheduleCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds since the countdown started, used for both display and clicks so they agree on
+     * when the reward is due. A start time of 0 gives a very large value, which counts as finished.
+     */
+    private fun getElapsedSeconds(task: RoomPartyPassportTaskBannerTask): Long {
+        return (System.currentTimeMillis() - task.startCountDownTime) / 1000
+    }
+
+    private fun showClaimState() {
+        //图标和文案改为立即领取
+        bottomButton?.text = "立即领取"
+        progressBar?.progress = 100
+        showCenterImage(R.drawable.bbc_room_passport_task_banner_get_icon)
+    }
+
+    private fun showProgressState(task: RoomPartyPassportTaskBannerTask, progress: Int) {
+        //文案
+        if (bottomButton?.text?.toString() != task.title) {
+            bottomButton?.text = task.title
+        }
+        //进度
+        progressBar?.progress = progress
+        showCenterImage(R.drawable.bbc_room_passport_task_banner_unget_icon)
+    }
+
+    private fun showCenterImage(resId: Int) {
+        // The countdown comes here every second, so an unchanged image is not loaded again.
+        if (centerImageRes != resId) {
+            centerImageRes = resId
+            centerImage?.setImageResource(resId)
         }
     }
 
@@ -170,9 +174,7 @@
                     openPassTarget()
                 }
             } else {
-                val currentCountDown =
-                    (System.currentTimeMillis() - task.startCountDownTime) / 1000
-                if (currentCountDown >= task.countDown) {
+                if (getElapsedSeconds(task) >= task.countDown) {
                     openTaskTarget()
                 } else {
                     openPassTarget()
@@ -203,6 +205,12 @@
     interface OnPartyPassportTaskBannerListener {
         fun onBannerReady()
         fun onBannerClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the pending tick, so a countdown is updated and resumed here.
+        tickCountDown(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -225,21 +233,16 @@
 
     companion object {
         /**
-         * The Runnable delegates here, passing the layout explicitly.
+         * Brings a countdown banner up to date. The Runnable and onAttachedToWindow both delegate
+         * here, passing the layout explicitly.
          */
         private fun tickCountDown(layout: RoomPartyPassportTaskBannerLayout) {
-            val currentTime = System.currentTimeMillis()
-            // A missing start time counts as 0, so the elapsed time becomes very large, the
-            // progress jumps to 100 and ticking stops.
-            val showTime = RoomPartyPassportManager.getTaskBannerResponse()?.task?.startCountDownTime ?: 0L
-            val passDuration = (currentTime - showTime) / 1000
-
-            layout.updateCountDown(passDuration)
-
-            // Rescheduling stops once the elapsed seconds reach the total, so the banner stays in
-            // its claim state.
-            if (passDuration < layout.getTotalCountDown()) {
-                layout.scheduleCountDown()
+            // With no cached task the views stay as they were and ticking stops.
+            val task = RoomPartyPassportManager.getTaskBannerResponse()?.task ?: return
+            // A cached task that is now in task mode is left for refresh or bindResponse to show.
+            if (task.showType != 1) {
+                // Schedules the next tick for as long as the countdown is still running.
+                layout.bindCountDown(task)
             }
         }
     }
